The two fertilizer ratios in a fertilizing record can only be read as separate K2O, P2O5 and N strings, so every caller that wants to show a ratio has to label the values, put them in order, and handle a missing ratio or value itself. The record should offer each ratio as one readable text, such as "N 15, P2O5 15, K2O 15". Blank or unset values should be left out, stray spaces around a value dropped, and the text should be empty when nothing is recorded. Stored values and existing accessors must keep behaving as they do.

This bean describes itself as plain data: references start out null, getters and setters hand values through without checks or conversion, and callers own parsing and null handling. That is fine for a name or a date, where one getter gives one thing to show. It is less fine for the ratios, because each of the two is an object of its own with three loose strings inside, and nobody reads a fertilizer ratio as three unrelated strings.

The detail screen already pulls N and K out of both getDressingRatio and getFertilizerRatio, one getter at a time. Any code that wants a readable ratio has to repeat that chain for each part, choose labels and an order, and decide what to do about gaps, and it has to do so twice because there are two groups. The knowledge needed for that, namely which three values form a ratio and which may be absent, belongs to LogAttrBean and its nested types.

So I want LogAttrBean to answer the question directly, once per group: describeFertilizerRatio for the name group and describeDressingRatio for the dressing group. Each returns a String and never null. If the ratio object itself is absent the answer is an empty string, which a text view can take without a further check.

For the format I choose labelled parts, "N 15, P2O5 15, K2O 15", over the bare "15-15-15" form. The bare form only works when all three positions are filled. With a value missing it needs a placeholder, and a zero there would claim something the record does not say. With labels a missing part can simply be left out, and what remains is still unambiguous. The order is N, then P2O5, then K2O, the usual order for fertilizer grades.

Take a ratio where all three strings are "15". Today the caller gets three separate "15" values and has to build its own sentence; with the new method it gets "N 15, P2O5 15, K2O 15". Now take n as "46", p2O5 never set and k2O as an empty string. Today the getters give "46", null and "", and naive joining with dashes produces "46-null-". The new method returns "N 46", with no dangling comma, because the separator is only written when the text already holds something.

A recorded zero is different from a blank. If p2O5 is "0", the text includes "P2O5 0", since somebody entered it and it is information. Only null and whitespace-only strings count as unrecorded. Values are trimmed for the text, so " 15 " reads as "15", but the stored string is left alone and the getter still returns it with its spaces. I do not parse the values as numbers: a text such as "15%" should come through as it is rather than raise an exception in a method meant for display.

DressingRatioBean and FertilizerRatioBean carry the same three strings but are unrelated types. Pulling them under a common parent would remove some duplication, yet it would also move the fields to another class, and whatever fills these beans from the response might care about that. A private static helper in LogAttrBean that takes the three strings serves both without touching the type structure. The nested classes can call it directly, so each needs only a one-line describe method of its own.

I also think about overriding toString on the two ratio beans, and decide against it. A toString tends to be read as debugging output, and string concatenation with an absent ratio would yield the word "null" instead of an empty text. A method with a name that says what it returns makes the intent clear, and the null case has an obvious home one level up, in LogAttrBean.

The names deliberately do not start with "get". A mapper that works by bean introspection would treat getRatioText as a property and might write it out or expect it on input. With describe as the prefix no property appears, and since no field is introduced either, a mapper that goes by fields has nothing extra to see. That keeps the data exchanged with the server the same in both cases.

One limit is worth stating in the comments. The new methods absorb an absent ratio, but they are instance methods of LogAttrBean, so a caller still has to deal with getLogAttr returning null. I could add a pass-through on the outer bean, but that would hide whether the attribute block exists at all, which a screen probably wants to know before it shows any fertilizer section. The comment on logAttr should therefore say which of the two levels is covered. The opening comment needs a sentence as well, because it presents these classes as data holders and nothing more, and the description of LogAttrBean should point to the two methods.

No existing accessor changes, so the current calls to getN, getK2O and the weigth getters keep compiling and return what they return now. Moving the detail screen over to the new text is a separate decision, because it feeds the individual values into another object and probably still needs them one by one.

A test should pin down the complete ratio, a ratio with only n set, one with only k2O set to prove there is no leading comma, one with all three unset or blank giving an empty string, a "0" that stays in the text, and a padded value that is trimmed in the text but not in the getter. It should run these through both LogAttrBean methods, with different values in the two groups, so that a mix-up between dressing and fertilizer would show. Finally, a fresh LogAttrBean with neither ratio set should return an empty string from both.

@@ -5,6 +5,8 @@
  * and unit. Each ratio is its own nested bean with K2O, P2O5 and N strings. All classes are plain
  * data: the implicit constructor leaves every reference null, and setters and getters store and
  * return values without checks, copies or conversion, so callers own parsing and null handling.
+ * The one derived reading is the describe methods of LogAttrBean and its ratio beans, which turn
+ * the three strings of a ratio into display text and leave the stored values as they are.
  */
 package com.solviza.argc.farming.bean;
 
@@ -28,7 +30,8 @@
     private String creatorId;
     /**
      * Null on a new instance; callers chaining getLogAttr().getFertilizerRatio().getN() need a
-     * null check at both nested levels.
+     * null check at both nested levels. The describe methods of LogAttrBean cover a missing
+     * ratio, but not a missing logAttr.
      */
     private LogAttrBean logAttr;
     private String creator;
@@ -145,7 +148,8 @@
     /**
      * Attribute block for this record type. Weights, area and unit are strings, so a weigth such
      * as "50" must be parsed, and combined with unit, by the caller; nothing here converts or
-     * totals them. logType defaults to 0 when absent.
+     * totals them. logType defaults to 0 when absent. For showing a ratio as one text, use
+     * describeFertilizerRatio and describeDressingRatio.
      */
     public static class LogAttrBean {
 
@@ -239,6 +243,47 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Display text for fertilizerRatio, such as "N 15, P2O5 15, K2O 15". Empty, never null,
+         * when the ratio is unset or holds no recorded value. The name avoids the get prefix so
+         * that bean introspection sees no extra property.
+         */
+        public String describeFertilizerRatio() {
+            return fertilizerRatio == null ? "" : fertilizerRatio.describe();
+        }
+
+        /**
+         * Display text for dressingRatio, under the same rules as describeFertilizerRatio.
+         */
+        public String describeDressingRatio() {
+            return dressingRatio == null ? "" : dressingRatio.describe();
+        }
+
+        /**
+         * Shared by both ratio beans, which have no common type. The order is always N, P2O5, K2O.
+         */
+        private static String describeRatio(String n, String p2O5, String k2O) {
+            StringBuilder text = new StringBuilder();
+            appendNutrient(text, "N", n);
+            appendNutrient(text, "P2O5", p2O5);
+            appendNutrient(text, "K2O", k2O);
+            return text.toString();
+        }
+
+        /**
+         * Skips a null or blank value, since it was not recorded; a recorded "0" is kept. The value
+         * is trimmed but not parsed, so non-numeric text passes through.
+         */
+        private static void appendNutrient(StringBuilder text, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label).append(' ').append(value.trim());
         }
 
         /**
@@ -280,6 +325,13 @@
             public void setN(String n) {
                 this.n = n;
             }
+
+            /**
+             * Recorded values as labelled text, or an empty string when there are none.
+             */
+            public String describe() {
+                return describeRatio(n, p2O5, k2O);
+            }
         }
 
         /**
@@ -314,6 +366,13 @@
 
             public void setN(String n) {
                 this.n = n;
+            }
+
+            /**
+             * Recorded values as labelled text, or an empty string when there are none.
+             */
+            public String describe() {
+                return describeRatio(n, p2O5, k2O);
             }
         }
     }
